The retention-level parser guesses how many words a description has from the token count on each line. Descriptions that do not fit the guess come out wrong. A three-token line that ends in a day count swallows the number into the description, and lines with five or more tokens keep only one description word and lose the days. The parser should treat the first token as the level and a trailing whole number as the day count, with everything between as the description. Lines that parse correctly today must give the same results.

Today each line after the first five is split with a StringTokenizer, and lines with fewer than two tokens are dropped. The first token is parsed as the level. The number of tokens then decides the shape of the description. With exactly three or four tokens, the next two tokens are joined as a two-word description. With two tokens, or five or more, only the next single token is taken. Whatever token follows is tried as the day count. If that parse fails, or no token is left, the day count stays at -1.

The rule works for the example it was written around, a level, a two-word description and a day count, and for a level with a description alone of one or two words. Outside those shapes it goes wrong. Take "9 infinity 24855". It has three tokens, so the code reads "infinity 24855" as the description, finds nothing left for the days, and keeps -1. Now take a five-token line such as "4 two months plus 62". The description becomes just "two", the next token "months" fails to parse, and the days stay -1. The words "plus" and "62" are never read. In both cases the entry is still added to the vector, so the caller gets a plausible-looking but wrong level with no sign that anything went astray.

The root cause is that token count is used as a stand-in for structure. The line has a clear shape that needs no guessing. The first token is the level. The last token is the day count when it is a whole number. Everything in between is the description. Reading from both ends handles any word count, including one word or three.

One case needs care: a line with exactly two tokens. If the second token were taken as days whenever it is numeric, the description would be empty, and "7 14" would change from description "14" with days -1 to an empty description with days 14. To keep today's result, I read the last token as days only when at least one token remains in front of it for the description. With two tokens, the second is always the description and the days stay -1, as now.

When the last token is not a whole number, it belongs to the description and the days stay at -1. "2 two weeks" keeps giving "two weeks" and -1, which matches the example in the existing comment. "4 two months long" now gives "two months long" instead of "two months".

I move the per-line work out of the loop into its own static method, parseLine. It takes one line and returns a filled-in NetBackup45RetentionLevel, or null when the line has fewer than two tokens. The loop in getRetentionLevels then reads the line, calls parseLine, skips nulls and adds the rest. The StringTokenizer and token-count locals that were declared before the try block are no longer needed there and move into the new method. Making parseLine package-private, rather than private, lets a test in the same package feed it lines directly without running the external command. That matters because getRetentionLevels always shells out through CommandExec.

Inside parseLine I first copy all the tokens into a String array. That way the code can look at the last token before deciding where the description ends, which a tokenizer read front to back cannot do. Two small helpers keep the method readable. isInteger wraps Integer.parseInt in a catch for NumberFormatException. joinTokens rebuilds the description from a range of the array with single spaces in a StringBuffer, matching the buffer style toString already uses.

Today a level or day count that fails to parse leaves the default in place: 0 for the level, -1 for the days. The line is still kept. I keep that behaviour. A non-numeric first token gives level 0 and is not moved into the description, just as the old code consumed it through nextToken before the catch. isInteger guards the level parse, so the swallowed exception and its empty catch block are no longer needed for that case.

Exceptions that escape the loop behave as before. A null line still makes the StringTokenizer constructor throw, and the outer catch rethrows it. The header skip of five lines, the aiSize > 4 guard and the order of the returned elements do not change.

For well-formed four-token lines the results do not move. "3 one month 31" gives level 3, description "one month" and days 31 under both the old and the new reading. Level-only lines with a one-word description, such as "9 infinity", give "infinity" and -1 either way. What changes is the three-token and five-or-more-token cases, as in the two examples above, plus any four-token line whose last word is not a number. These are exactly the cases the old rule got wrong, so NetBackup45Driver, which returns this vector to its own callers, gets better values without any change in types or method signatures.

I also considered keeping the token-count switch and adding more branches for three and five tokens. That would still tie the description length to the count, and it would break again as soon as a description had four words. Reading from both ends removes that coupling instead of extending it.

The comments need to follow the code. The class header states the old token-count rule, so it must describe the first-token, last-token and middle split instead. The field comment on retentionDays should say when -1 remains under the new rule. The Javadoc of getRetentionLevels gains a short paragraph on how each line is read. The long in-loop comment about three or four tokens goes away with the code it described.

A test should pin down these lines through parseLine. "3 one month 31" gives 3, "one month", 31. "9 infinity 24855" gives 9, "infinity", 24855. "9 infinity" gives 9, "infinity", -1. "2 two weeks" gives 2, "two weeks", -1. "4 two months plus 62" gives 4, "two months plus", 62. "7 14" gives 7, "14", -1, showing that two-token lines do not turn into day counts. "x a b 5" gives 0, "a b", 5, showing that a bad level keeps the default. Single-token and blank lines should give null. A negative trailing number such as "-1" parses as days, since Integer.parseInt accepts the sign. That matches what the old code would have done with the same token in the days position.

@@ -1,9 +1,11 @@
 /*
  * Holds one retention level (its number, description and days) and builds the full list by parsing
  * bpretlevel output. getRetentionLevels runs the command, ignores the first five lines and makes
- * an instance from every later line with at least two whitespace-separated tokens. The token count
- * decides how the description is read. Numbers that fail to parse leave the defaults in place, so
- * a line is still kept even when it is only partly read.
+ * an instance from every later line with at least two whitespace-separated tokens. The first token
+ * is the level, a whole number in the last place is the day count when a description token stands
+ * before it, and every token in between forms the description, whatever its word count. Numbers
+ * that fail to parse leave the defaults in place, so a line is still kept even when it is only
+ * partly read.
  */
 package com.zalneren.backupProd.netBackup45;
 
@@ -19,12 +21,19 @@
 	private int retentionLevel = 0;
 	private String description = null;
 	/**
-	 * -1 stays when no day count could be read from the line.
+	 * -1 stays when no day count could be read from the line, that is when
+	 * the line does not end in a whole number after its description.
 	 */
 	private int retentionDays = -1;
 
 	/**
 	 * Returns a vector of RetentionLevels.
+	 * <p>
+	 * Every line after the first five with at least two tokens gives one
+	 * entry. The first token is the level, the last token is the number of
+	 * days when it is a whole number and at least one token stands between
+	 * them, and every token in between makes up the description, however
+	 * many words it has.
 	 * 
 	 * @return a vector of RetentionLevels
 	 * @throws Exception
@@ -43,41 +52,14 @@
 		int aiSize = aoLines.size();
 		// The first five lines of the output are skipped
 		if (aiSize > 4) {
-			StringTokenizer aoStrTok = null;
-			int aiCntToks = 0;
-
 			NetBackup45RetentionLevel aoRetentionLevel = null;
 
 			try {
 				for (int aiNo = 5; aiNo < aiSize; aiNo++) {
 					asLine = (String) aoLines.elementAt(aiNo);
-					aoStrTok = new StringTokenizer(asLine);
-					aiCntToks = aoStrTok.countTokens();
-					if (aiCntToks < 2)
+					aoRetentionLevel = parseLine(asLine);
+					if (aoRetentionLevel == null)
 						continue;
-					aoRetentionLevel = new NetBackup45RetentionLevel();
-					try {
-						aoRetentionLevel.setRetentionLevel(Integer
-								.parseInt(aoStrTok.nextToken()));
-					} catch (Exception aoEx) {
-					}
-					// Three or four tokens make a two-word description, while two or five or more
-					// make a one-word one. Example: "3 one month 31" gives level 3, "one month"
-					// and 31 days. "2 two weeks" uses up every token, so reading the days fails
-					// and they stay -1.
-					if ((aiCntToks == 3) || (aiCntToks == 4)) {
-						aoRetentionLevel.setDescription(aoStrTok.nextToken()
-								+ " " + aoStrTok.nextToken());
-					} else {
-						aoRetentionLevel.setDescription(aoStrTok.nextToken());
-					}
-					// nextToken throws when no token is left; that case is caught here, which
-					// keeps the default of -1.
-					try {
-						aoRetentionLevel.setRetentionDays(Integer
-								.parseInt(aoStrTok.nextToken()));
-					} catch (Exception aoEx) {
-					}
 					retention.addElement(aoRetentionLevel);
 				}
 			} catch (Exception aoEx) {
@@ -89,6 +71,51 @@
 	}
 
 	/**
+	 * Builds one retention level from a single line of bpretlevel output.
+	 * <p>
+	 * The first token is the level; if it is not a whole number the level
+	 * stays 0. The last token is taken as the number of days only when it is
+	 * a whole number and at least one token stands before it after the level;
+	 * otherwise the days stay -1. All tokens in between form the description.
+	 * Example: "3 one month 31" gives level 3, "one month" and 31 days, while
+	 * "2 two weeks" gives level 2, "two weeks" and -1.
+	 * 
+	 * @param asLine
+	 *            one line of the command output
+	 * @return the parsed retention level, or null when the line holds fewer
+	 *         than two tokens
+	 */
+	static NetBackup45RetentionLevel parseLine(String asLine) {
+		StringTokenizer aoStrTok = new StringTokenizer(asLine);
+		int aiCntToks = aoStrTok.countTokens();
+		if (aiCntToks < 2)
+			return null;
+
+		String[] asToks = new String[aiCntToks];
+		for (int aiNo = 0; aiNo < aiCntToks; aiNo++) {
+			asToks[aiNo] = aoStrTok.nextToken();
+		}
+
+		NetBackup45RetentionLevel aoRetentionLevel = new NetBackup45RetentionLevel();
+		// A level that is not a number leaves the default of 0
+		if (isInteger(asToks[0])) {
+			aoRetentionLevel.setRetentionLevel(Integer.parseInt(asToks[0]));
+		}
+
+		// The last token is only read as days when a description token
+		// remains in front of it; otherwise it is the description itself
+		int aiEndDesc = aiCntToks;
+		if ((aiCntToks > 2) && isInteger(asToks[aiCntToks - 1])) {
+			aoRetentionLevel.setRetentionDays(Integer
+					.parseInt(asToks[aiCntToks - 1]));
+			aiEndDesc = aiCntToks - 1;
+		}
+
+		aoRetentionLevel.setDescription(joinTokens(asToks, 1, aiEndDesc));
+		return aoRetentionLevel;
+	}
+
+	/**
 	 * Returns the level of retention.
 	 * 
 	 * @return the level of retention
@@ -143,6 +170,43 @@
 	 */
 	public void setRetentionDays(int aiRetentionDays) {
 		this.retentionDays = aiRetentionDays;
+	}
+
+	/**
+	 * Tells whether a token is a whole number.
+	 * 
+	 * @param asToken
+	 *            the token to check
+	 * @return true when Integer.parseInt accepts the token
+	 */
+	private static boolean isInteger(String asToken) {
+		try {
+			Integer.parseInt(asToken);
+			return true;
+		} catch (NumberFormatException aoEx) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins a range of tokens with single spaces.
+	 * 
+	 * @param asToks
+	 *            the tokens of a line
+	 * @param aiFrom
+	 *            index of the first token to join
+	 * @param aiTo
+	 *            index after the last token to join
+	 * @return the joined tokens
+	 */
+	private static String joinTokens(String[] asToks, int aiFrom, int aiTo) {
+		StringBuffer aoStrBuf = new StringBuffer();
+		for (int aiNo = aiFrom; aiNo < aiTo; aiNo++) {
+			if (aiNo > aiFrom)
+				aoStrBuf.append(' ');
+			aoStrBuf.append(asToks[aiNo]);
+		}
+		return aoStrBuf.toString();
 	}
 
 	/**
